When a call to the Google API fails, the exception that comes back often says too little to act on. An HTTP error carries only the bare reason phrase. A timeout looks the same as any other transport failure. A parse failure never shows what the server actually sent.

Worse, a reply that reports an error status but has no details loses that status and is reported as a parse error. A reply with no body at all escapes as an unchecked exception instead of a GoogleAPIException.

Every failure should arrive as a GoogleAPIException whose message says what went wrong.

getResponseData runs the request through a BasicResponseHandler, parses the returned string as JSON, and checks responseStatus inside the envelope. It then rethrows three families of failure as GoogleAPIException. Each catch is correct in kind but poor in content. The HttpResponseException branch passes e.getMessage() straight through, and for BasicResponseHandler that is only the status line's reason phrase, so the message reads "Service Unavailable" with nothing saying it came from an HTTP status. The IOException branch says "Error retrieving Google API response." whether the connect timed out, the read timed out or the socket reset. The JSONException branch says "Error parsing Google API JSON response." without the parser's own complaint and without any hint of the body.

There are two real gaps beyond wording. First, when responseStatus is not 200, the code calls response.getString("responseDetails"). If the envelope has no details, getString throws JSONException, and if it has them as JSON null, getString returns the text "null". The catch then turns a well-formed error reply into a generic parse error, and the status it carried is thrown away. Second, BasicResponseHandler returns null when the reply has no entity. Passing null to the JSONObject constructor probably fails with a NullPointerException, which none of the catches handle, so the caller gets an unchecked exception despite the header comment's promise that parse failures become GoogleAPIException.

For the missing details I use isNull, which is true both for an absent key and for JSON null. When it is true I build a fallback message naming the status, and the exception is still constructed with responseStatus as its status. I prefer this to optString, because optString would probably render a JSON null as the text "null". For the null body I throw a JSONException with "Response has no body" inside the try. That reuses the existing parse-failure path and the existing (String, Throwable) constructor of GoogleAPIException rather than guessing at other constructors.

Timeouts get their own catches for ConnectTimeoutException and SocketTimeoutException. Both are IOException subclasses, so they sit before the IOException catch. They sit after HttpResponseException, which is also an IOException but has no overlap with them. Their messages use CONNECTION_TIMEOUT and READ_TIMEOUT, so a change to either constant flows into the text. The connection manager probably wraps connect timeouts as ConnectTimeoutException and leaves read timeouts as SocketTimeoutException. If a plain SocketTimeoutException ever surfaced during connect, it would be labelled as a read timeout, which is a small and acceptable imprecision. The HTTP branch keeps e.getStatusCode() as the exception's status and only prefixes the reason phrase with "Google API request failed with HTTP status" and the code.

For parse failures, responseBody moves out of the try as a non-final local so the catch can read it. A small helper quotes the body, truncated to MAX_BODY_IN_MESSAGE (200) characters with a trailing ellipsis, or writes "none" when there was no body. The parser's message is included as well, so a missing responseData or responseStatus field names itself.

Two examples. The body {"responseStatus":403,"responseData":null} today ends as "Error parsing Google API JSON response." and the 403 is lost. Afterwards it becomes "Google API reported responseStatus 403 without details." with status 403. A reply that is an HTML error page served with HTTP 200 today gives the same bare parse message. Afterwards the message carries the parser's complaint followed by "(body: " and the first 200 characters of the page in quotes. A 503 that today reads "Service Unavailable" becomes "Google API request failed with HTTP status 503: Service Unavailable", still with status 503.

Callers notice only changed message texts and the new fallback for missing details. The method signature and the return value on success stay the same, so the translator's call to getResponseData compiles and behaves as before. The class header comment and the comment beside execute need updating, since both describe behaviour that now differs. Two imports are needed: java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException.

Tests should pin down several cases. An error envelope without responseDetails must yield its own status. A null body must give a GoogleAPIException, not a NullPointerException. A body longer than 200 characters must be truncated in the message, and a short one quoted whole. An HTTP 4xx or 5xx must keep its status code.

@@ -1,19 +1,22 @@
 /*
  * Sends one HTTP request and unwraps the JSON envelope of the reply. If the body's responseStatus
- * is not 200, it throws responseDetails as a GoogleAPIException. Otherwise it returns the
- * responseData object. Each call builds its own client with a UTF-8 charset and 5-second connect
- * and read timeouts, and shuts it down in finally. Transport, HTTP-status and parse failures are
- * all rethrown as GoogleAPIException.
+ * is not 200, it throws responseDetails as a GoogleAPIException, or a message naming the status
+ * when the body carries no details. Otherwise it returns the responseData object. Each call builds
+ * its own client with a UTF-8 charset and 5-second connect and read timeouts, and shuts it down in
+ * finally. Transport, HTTP-status and parse failures are all rethrown as GoogleAPIException, with
+ * messages that name the HTTP status, the timeout that expired or the start of an unparsable body.
  */
 package com.renvalia.android.google.api;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -35,6 +38,11 @@
      */
     private static final int READ_TIMEOUT = 5000;
 
+    /**
+     * Maximum number of characters of a response body quoted in an error message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
     private GoogleAPI() {
         // NOT USED
     }
@@ -44,30 +52,54 @@
         HttpProtocolParams.setContentCharset(httpClient.getParams(), ENCODING);
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT);
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT);
+        String responseBody = null;
         try {
             final ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            // BasicResponseHandler returns the body as a string, or throws HttpResponseException
-            // when the HTTP status is 300 or above.
-            final String responseBody = httpClient.execute(request, responseHandler);
+            // BasicResponseHandler returns the body as a string (null when the reply has no entity),
+            // or throws HttpResponseException when the HTTP status is 300 or above.
+            responseBody = httpClient.execute(request, responseHandler);
+            if (responseBody == null) {
+                throw new JSONException("Response has no body");
+            }
             final JSONObject response = new JSONObject(responseBody);
             final int responseStatus = response.getInt("responseStatus");
             // The status inside the body is checked separately, so a reply with HTTP 200 can still
             // be reported as an error.
             if (responseStatus != HttpStatus.SC_OK) {
-                final String responseDetails = response.getString("responseDetails");
+                final String responseDetails = response.isNull("responseDetails")
+                        ? "Google API reported responseStatus " + responseStatus + " without details."
+                        : response.getString("responseDetails");
                 throw new GoogleAPIException(responseDetails, responseStatus);
             }
             return response.getJSONObject("responseData");
         } catch (final HttpResponseException e) {
-            throw new GoogleAPIException(e.getMessage(), e.getStatusCode());
+            throw new GoogleAPIException("Google API request failed with HTTP status " + e.getStatusCode()
+                    + ": " + e.getMessage(), e.getStatusCode());
+        } catch (final ConnectTimeoutException e) {
+            throw new GoogleAPIException("Timed out after " + CONNECTION_TIMEOUT
+                    + " ms connecting to Google API.", e);
+        } catch (final SocketTimeoutException e) {
+            throw new GoogleAPIException("Timed out after " + READ_TIMEOUT
+                    + " ms waiting for Google API response.", e);
         } catch (final IOException e) {
             throw new GoogleAPIException("Error retrieving Google API response.", e);
         } catch (final JSONException e) {
-            throw new GoogleAPIException("Error parsing Google API JSON response.", e);
+            throw new GoogleAPIException("Error parsing Google API JSON response: " + e.getMessage()
+                    + " (body: " + quoteBody(responseBody) + ").", e);
         } finally {
             // Shutting down the HTTP client connection-manager should free up any buffered resources.
             httpClient.getConnectionManager().shutdown();
         }
     }
 
+    private static String quoteBody(final String body) {
+        if (body == null) {
+            return "none";
+        }
+        if (body.length() <= MAX_BODY_IN_MESSAGE) {
+            return '"' + body + '"';
+        }
+        return '"' + body.substring(0, MAX_BODY_IN_MESSAGE) + "\"...";
+    }
+
 }
